When the list end becomes visible while a page is still loading, that signal is recorded as seen and dropped. No further page is requested until the signal flips again, so pagination can stall. Callers should be able to choose that such a signal is acted on once loading ends.

Today the body compares checked with flag and only considers a request when they differ and owner reports neither loadMore nor isLoading. Whatever happens, it then copies checked into flag. The comment says this outright: a change seen during loading is recorded, so no request follows it until checked changes again. Take flag false, checked true, isLoading true, three feeds and isNextPageAvailable true. Nothing is sent and flag becomes true. When a later run sees isLoading false, checked and flag are both true, so again nothing is sent. The user has reached the end of the list and no next page is fetched.

The cause is that flag is updated even when the decision was only postponed. The smallest fix is to leave flag alone while owner is busy, so that a later run still sees the difference. I make this an option rather than the new default because some screens may rely on the current behaviour. The existing constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. The copy method a must pass the field on, or the option would be lost on the fresh copy every call runs on.

With the option on, the same example gives nothing sent and flag stays false. A later run with isLoading false and the other values unchanged sends SearchHashtag with the hashtag and true, then sets flag to true. If checked falls back to false during loading, flag also stays put, and the later run sends nothing because checked is false; then it records false. Skipping the copy when checked already equals flag changes nothing, so the guard only needs to test the busy state. Whether a later run happens at all probably depends on the caller restarting this block when the loading state changes, and that still has to be checked.

A test should pin down three things. With the option off, the old result holds: nothing is sent and flag is set during loading. With it on, flag is unchanged during loading, and exactly one request follows once loading clears. The header and inline comments need updating to describe the skipped copy.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page of a hashtag search when checked turns true. flag remembers the last
  * value of checked that was seen. The body compares the two, may send SearchHashtag with true for
- * the screen's hashtag, and then copies checked into flag. Each call runs on a fresh copy made by
- * a and never suspends.
+ * the screen's hashtag, and then copies checked into flag. When retryAfterLoading is set, that copy
+ * is skipped while owner is loading, so the change is retried. Each call runs on a fresh copy made
+ * by a and never suspends.
  */
 package app.chat.ui2;
 
@@ -22,19 +23,25 @@
     public final o0_2 flag;
     public final SearchHashtagScreenState owner;
     public final HashtagSearchViewModel viewModel;
+    public final boolean retryAfterLoading;
 
     public ToggleSyncAction(SearchHashtagScreenState searchHashtagScreenState, HashtagSearchViewModel hashtagSearchViewModel, HashtagScreen hashtagScreen, F1_2 checkedState, o0_2 mutableState, Continuation continuation) {
+        this(searchHashtagScreenState, hashtagSearchViewModel, hashtagScreen, checkedState, mutableState, false, continuation);
+    }
+
+    public ToggleSyncAction(SearchHashtagScreenState searchHashtagScreenState, HashtagSearchViewModel hashtagSearchViewModel, HashtagScreen hashtagScreen, F1_2 checkedState, o0_2 mutableState, boolean retryAfterLoading, Continuation continuation) {
         super(2, continuation);
         this.owner = searchHashtagScreenState;
         this.viewModel = hashtagSearchViewModel;
         this.dispatcher = hashtagScreen;
         this.checked = checkedState;
         this.flag = mutableState;
+        this.retryAfterLoading = retryAfterLoading;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        return new ToggleSyncAction(this.owner, this.viewModel, this.dispatcher, this.checked, this.flag, completion);
+        return new ToggleSyncAction(this.owner, this.viewModel, this.dispatcher, this.checked, this.flag, this.retryAfterLoading, completion);
     }
 
     @Override
@@ -56,8 +63,13 @@
                 this.viewModel.sendIntent(new SearchHashtag(this.dispatcher.hashtag, true));
             }
         }
-        // This runs whether or not a request was sent. A change seen during loading is recorded,
-        // so no request follows it until checked changes again.
+        // This runs whether or not a request was sent. Unless retryAfterLoading is set, a change
+        // seen during loading is recorded, so no request follows it until checked changes again.
+        // With retryAfterLoading, flag is left alone while owner reports loadMore or isLoading,
+        // so a later run still sees the change and can send the request.
+        if (this.retryAfterLoading && (this.owner.loadMore || this.owner.isLoading)) {
+            return V_2.a;
+        }
         this.flag.setValue(this.checked.getValue());
         return V_2.a;
     }
